The people API lets the app list a person's notes, read a single note and create a new one, but a note cannot be changed or removed once it exists. A typo or an outdated remark stays on the person for good unless someone fixes it outside the app. The note endpoints are wanted for editing and deleting one existing note of a person, each reporting only success or failure. The comments describing the service's return shapes should stay accurate, and the existing calls must behave exactly as they do now.

This interface describes the person-related endpoints for Retrofit. For notes it has three calls today. getPersonNotes lists a person's notes with include, page, count, order and order_dir. getPersonNote reads one note at /api/v2/people/{personId}/notes/{noteId}. createPersonNote posts a JsonObject to /api/v2/people/{personId}/notes. Nothing covers the other half of a note's life. The same path that getPersonNote reads has no PUT and no DELETE counterpart, so once a note is created the client can neither correct it nor take it away.

The file already shows how a write without a useful reply is modelled. updatePerson is a PUT on /api/v2/people/{id} that takes the changed fields as a JsonObject body and returns Completable. The header comment states this as a rule: single-person and note reads come back as PagedResponse and updates return Completable. A note edit fits that rule directly, so I add updatePersonNote as a PUT on /api/v2/people/{personId}/notes/{noteId} with the same @Path names that getPersonNote uses and a @Body JsonObject data, returning Completable. A delete has no meaningful payload either, so deletePersonNote is a DELETE on the same path with the two path ids and no body, also returning Completable.

I considered returning Observable<Response<Note>> for the update, as createPersonNote does. That would make the caller deal with a reply envelope only to throw it away in most cases, and it would break the rule the header comment states for updates. It would also not match updatePerson, which is the closest model in this interface. A caller that needs the stored state after an edit can call getPersonNote with whatever include it needs and get the full PagedResponse with its PersonOrganizationResponse2 half. I say that in the javadoc so nobody expects the update to hand the note back.

For the delete, a @Body is deliberately absent. Retrofit does not allow a body on a plain @DELETE without switching to @HTTP with hasBody, and the endpoint only needs the two ids anyway. Completable works with the call adapter the app already uses, because updatePerson returns Completable through the same service, so no new adapter setup is needed. The only new import is retrofit2.http.DELETE, which sits between Body and GET in the alphabetical import block.

Placement follows how the file groups things. updatePersonNote goes right after getPersonNote, because both address one note by personId and noteId. deletePersonNote goes at the end after createPersonNote. The comment on createPersonNote contrasts its plain Response envelope with the note reads that use PagedResponse. It stays true, but with two note writes now returning Completable it would describe only part of the picture, so I extend it to name them as well.

The header comment also needs adjusting. It lists "notes" among the topics and says updates return Completable. I make it say that updates and deletions return Completable, and that a person's notes can be listed, read, created, edited and deleted. That way the summary matches what the interface offers.

Nothing existing changes signature, path or return type. RemoteRepository calls getPeople, getCurrentUser, getUserSources, getPerson, updatePerson, createPerson, createPersonNote, getPersonNote, getPersonLabels and getPersonCustomFields exactly as before. RemoteRepositoryFactory and ActivityComponent only hold Provider<PeopleService>, and Retrofit builds the proxy from the interface, so the new methods need no implementation anywhere. Repository methods and mappers that expose note editing to the screens are follow-up work outside this interface. A delete returns no data, so probably no mapper is needed there at all.

Here is an example. With the new lines, updatePersonNote(12, 34, body), where body is a JsonObject holding a content field, issues PUT /api/v2/people/12/notes/34 with that JSON as the request body and completes when the server answers with a 2xx status. deletePersonNote(12, 34) issues DELETE /api/v2/people/12/notes/34 with no body and completes the same way. Under the present lines neither request can be made through this service at all. The closest call, getPersonNote(12, 34, include), only issues a GET on that path.

A few edge cases are worth checking. Both ids are primitive ints, like the other path ids here, so a missing id cannot reach Retrofit as null. A non-2xx answer surfaces as an HttpException in onError of the Completable, as it already does for updatePerson. A JsonObject with no fields still sends an empty object on the update. Whether the server accepts that is its own concern, and the client does not filter it.

A test should run the service against a mock web server and record the requests. For updatePersonNote(12, 34, body) it should assert the method PUT, the path /api/v2/people/12/notes/34 and a request body equal to the serialized JsonObject. For deletePersonNote(12, 34) it should assert DELETE, the same path and an empty body. It should also check that both Completables complete on a 204 and fail with an HttpException on a 404. A quick check that getPersonNote still issues a GET with the include query parameter pins that the read path was not disturbed.

@@ -2,9 +2,9 @@
  * Retrofit interface for people: the current user, searching and creating people, reading and
  * updating one person, user sources, labels, custom fields and notes. Single-person and note reads
  * return PagedResponse, so related records requested through include come back beside the main
- * payload, while updates return Completable. Note lists take page and count plus order and
- * order_dir. The people search passes a caller-built query map, so its filters are chosen entirely
- * by the caller.
+ * payload, while updates and deletions return Completable. A person's notes can be listed, read,
+ * created, edited and deleted; note lists take page and count plus order and order_dir. The people
+ * search passes a caller-built query map, so its filters are chosen entirely by the caller.
  */
 package com.ralnoro.android.api.service;
 
@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -98,9 +99,28 @@
                                                                    @Query("include") String include);
 
   /**
+   * Sends the changed fields in data for one existing note. Like updatePerson, the reply body is
+   * not read, so callers reload the note with getPersonNote if they need its stored state.
+   *
+   * @param personId Person ID
+   * @param noteId   Note ID
+   */
+  @PUT("/api/v2/people/{personId}/notes/{noteId}")
+  Completable updatePersonNote(@Path("personId") int personId, @Path("noteId") int noteId, @Body JsonObject data);
+
+  /**
    * Returns the new note in the plain Response envelope, unlike the note reads, which use
-   * PagedResponse.
+   * PagedResponse, and the note update and delete calls, which return Completable.
    */
   @POST("/api/v2/people/{personId}/notes")
   Observable<Response<Note>> createPersonNote(@Path("personId") int personId, @Body JsonObject data);
+
+  /**
+   * Removes one note from the person. Completes without a value once the server accepts the call.
+   *
+   * @param personId Person ID
+   * @param noteId   Note ID
+   */
+  @DELETE("/api/v2/people/{personId}/notes/{noteId}")
+  Completable deletePersonNote(@Path("personId") int personId, @Path("noteId") int noteId);
 }
